Battle records are read too strictly where a count or a yes/no field is not a plain JSON number. A record with total_turns given as the string "5" is taken as zero turns. One whose is_ai_opponent or assistant_guided is false, "false" or "0" is taken as yes, the opposite of what it says, and goes on that way into the pending upload. Please have parseBattleRecord understand whole numbers written as text in all three fields, and false or "false" in the two flags. Numeric values, missing fields and unreadable values should keep giving what they give today.

Three fields in parseBattleRecord are read as numbers: total_turns, is_ai_opponent and assistant_guided. Each uses the same test, which keeps the element only if it is a JsonPrimitive whose value is a Number. Anything else is treated as if the field were not usable, and the fallback takes over. The comments say so openly: the string "5" leaves the turn count at 0, and "0" as a string makes isAiOpponent true.

For the count, that fallback merely loses information. For the flags it is worse, because their fallback is true. The code computes notAiOpponent, which is true only for a numeric 0, and then negates it. A JSON false is a primitive but not a Number, so aiOpponentValue becomes null, notAiOpponent is false, and isAiOpponent comes out true. The record says no in the clearest way JSON has, and the result says yes. The assistant_guided block repeats the pattern with notGuided and has the same flaw.

Take a record with total_turns "5", is_ai_opponent false and assistant_guided "0". Under the present lines it yields a totalTurns of 0, isAiOpponent true and assistantGuided true. All three are wrong, and nothing signals it, since every value is a legal constructor argument. Under the new lines the same record yields 5, false and false. A record with total_turns 5, is_ai_opponent 0 and assistant_guided 2 gives 5, false and true both before and after.

I want one place that decides what counts as a readable number, so I am adding a private helper that takes the element and returns an Integer, or null when there is no whole number to be had. Null matters as a separate answer, because the callers fall back differently: the count goes to 0, while a flag goes to true. Had the helper returned 0 for unreadable input, a missing flag would silently flip from true to false, which would be a much larger change than the one wanted.

The flags get a second helper on top of the first. It answers false for Boolean.FALSE and for the text "false", and otherwise asks for the number and answers false only when that number is 0. A JSON true needs no branch of its own: it is not a whole number, so the first helper returns null and the flag is true, as it is today. The same goes for the text "true".

I considered folding booleans into the number helper as 1 and 0, which would make do with a single method. That would let total_turns true mean one turn, and I do not think a boolean in a count field says anything useful. Keeping the boolean handling in the flag helper leaves total_turns at 0 for such a value, just as the present lines do. The other option, widening the three inline conditions where they stand, would repeat the parsing and its exception handling three times in a method that is already long.

Text is parsed with Integer.valueOf, and a NumberFormatException becomes null. That keeps the tolerance of the present code: today a strange string in these fields never stops a record from being read, and it should not start to. So "five", the empty string, "5.0" and a digit string too large for an int all count as unreadable. For total_turns that means 0, and for a flag it means true, the same results as now. I do not trim or guess further; a whole number written plainly is enough.

Real numbers keep going through getAsInt, exactly as the present lines do, so whatever that call makes of a fraction or an oversized number stays as it is. This is deliberately not unified with the text path. Converting numbers to strings and parsing them back would look tidier, but it could change the outcome for values that are accepted now, and numeric input is the case that must not move.

Missing elements and JSON null need care, because the explicit null checks around each block go away. The number helper starts with an instanceof test against JsonPrimitive, which is false for a null reference, for JsonNull, and for arrays and objects, so all of these return null. The flag helper guards its own look at the value the same way before handing over. An absent is_ai_opponent therefore still gives true, and an absent total_turns still gives 0.

The signature of parseBattleRecord stays as it is, and the constructor call receives the same variables in the same order. I know the upload side maps each stored object through this method and keeps the non-null results, so it needs no change to compile. What it will notice is the intended part: records carrying these spellings now produce different flag and count values. Whether any writer stores them today I would still have to check, but the reading side is the right place to be lenient, and nothing about the stored format is altered.

Several comments become false and have to move with the code. The one above total_turns names the string "5" as an example of something ignored, and the one above is_ai_opponent gives "0" as a string as an example of true. The note about assistant_guided says it is true unless given as the number 0. The file header also speaks of two static methods, which is no longer the count once private helpers exist, so it should speak of the public ones. The Javadoc of parseBattleRecord is the natural spot to state the accepted shapes.

Tests should pin each field against a small table. For total_turns: 5 and "5" give 5, while "five", true, JSON null and a missing key give 0. For each flag: 0, "0", false and "false" give false, while 1, 2, "2", true, "true", "maybe", JSON null and a missing key give true. Checking the two flags with opposite values in one record is also worthwhile, since both are booleans in the same constructor call and a mix-up between them would otherwise go unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Turns layout and battle data into plain values. collectVisibleIndices merges the span covered by
  * the container's visible range entries with any extra indexed entries that fall outside that
- * span. parseBattleRecord reads one stored battle JSON object into a PendingUpload and fills
- * defaults for absent fields. The two static methods share no state and need no call order; each
+ * span. parseBattleRecord reads one stored battle JSON object into a PendingUpload, accepts its
+ * turn count and flags as numbers or as text, and fills defaults for absent fields. The two
+ * public methods share no state and need no call order; each
  * reads only its arguments, plus IndexResolver and the item count for the indices.
  */
 package app.pet.ui;
@@ -130,6 +131,10 @@
      * Text fields that are absent or JSON null take a default: "" for battle_uid and ended_at,
      * "local_sim" for match_type, "loss" for result, and null for ai_difficulty, ai_source and
      * end_reason. Absent arrays become the shared EmptyList instance rather than new lists.
+     *
+     * total_turns, is_ai_opponent and assistant_guided may be numbers or whole numbers written as
+     * text; the two flags may also be true or false, as JSON booleans or as text. When unreadable
+     * or absent, total_turns is 0 and each flag is true.
      */
     public static PendingUpload parseBattleRecord(JsonObject json) {
         JsonElement battleUidEl = json.get("battle_uid");
@@ -165,16 +170,10 @@
         } else {
             result = "loss";
         }
-        // Only a numeric primitive is read; any other shape, such as the string "5", leaves the
-        // turn count at 0.
-        JsonElement totalTurnsEl = json.get("total_turns");
-        int totalTurns;
-        if (totalTurnsEl != null) {
-            JsonElement totalTurnsValue = totalTurnsEl instanceof JsonPrimitive && totalTurnsEl.getAsJsonPrimitive().value instanceof Number ? totalTurnsEl : null;
-            totalTurns = totalTurnsValue != null ? totalTurnsValue.getAsInt() : 0;
-        } else {
-            totalTurns = 0;
-        }
+        // A number or a string such as "5" is read; any other shape, such as true or "five",
+        // leaves the turn count at 0.
+        Integer totalTurnsValue = readWholeNumber(json.get("total_turns"));
+        int totalTurns = totalTurnsValue != null ? totalTurnsValue.intValue() : 0;
         JsonElement endedAtEl = json.get("ended_at");
         String endedAt;
         if (endedAtEl != null) {
@@ -288,18 +287,9 @@
                 }
             }
         }
-        // The flag is false only for a numeric 0; a missing key, a non-numeric value or any other
-        // number makes isAiOpponent true. Example: 0 gives false, 2 gives true, and "0" as a
-        // string gives true.
-        JsonElement aiOpponentEl = json.get("is_ai_opponent");
-        boolean notAiOpponent;
-        if (aiOpponentEl != null) {
-            JsonElement aiOpponentValue = aiOpponentEl instanceof JsonPrimitive && aiOpponentEl.getAsJsonPrimitive().value instanceof Number ? aiOpponentEl : null;
-            notAiOpponent = aiOpponentValue != null && aiOpponentValue.getAsInt() == 0;
-        } else {
-            notAiOpponent = false;
-        }
-        boolean isAiOpponent = !notAiOpponent;
+        // The flag is false only when the record clearly says so; a missing key or an unreadable
+        // value makes isAiOpponent true. Example: 0, "0" and false give false, 2 gives true.
+        boolean isAiOpponent = readFlag(json.get("is_ai_opponent"));
         JsonElement aiDifficultyEl = json.get("ai_difficulty");
         String aiDifficulty;
         if (aiDifficultyEl != null) {
@@ -316,16 +306,8 @@
         } else {
             aiSource = null;
         }
-        // assistant_guided follows the same rule, so it too is true unless given as the number 0.
-        JsonElement guidedEl = json.get("assistant_guided");
-        boolean notGuided;
-        if (guidedEl != null) {
-            JsonElement guidedValue = guidedEl instanceof JsonPrimitive && guidedEl.getAsJsonPrimitive().value instanceof Number ? guidedEl : null;
-            notGuided = guidedValue != null && guidedValue.getAsInt() == 0;
-        } else {
-            notGuided = false;
-        }
-        boolean assistantGuided = !notGuided;
+        // assistant_guided follows the same rule as is_ai_opponent, so it too is true by default.
+        boolean assistantGuided = readFlag(json.get("assistant_guided"));
         JsonElement endReasonEl = json.get("end_reason");
         String endReason;
         if (endReasonEl != null) {
@@ -338,4 +320,38 @@
         // as the three nullable strings, would swap silently if reordered.
         return new PendingUpload(battleUid, matchType, result, totalTurns, endedAt, turns, features, structuredTurns, isAiOpponent, aiDifficulty, aiSource, assistantGuided, endReason);
     }
+
+    /**
+     * Reads a number, or a whole number written as text. Returns null for every other shape, so
+     * that each caller can choose its own default.
+     */
+    private static Integer readWholeNumber(JsonElement element) {
+        if (!(element instanceof JsonPrimitive)) {
+            return null;
+        }
+        Object value = element.getAsJsonPrimitive().value;
+        if (value instanceof Number) {
+            return Integer.valueOf(element.getAsInt());
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.valueOf((String) value);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /** Returns false for false, "false" and any spelling of 0 read above, and true otherwise. */
+    private static boolean readFlag(JsonElement element) {
+        if (element instanceof JsonPrimitive) {
+            Object value = element.getAsJsonPrimitive().value;
+            if (Boolean.FALSE.equals(value) || "false".equals(value)) {
+                return false;
+            }
+        }
+        Integer number = readWholeNumber(element);
+        return number == null || number.intValue() != 0;
+    }
 }
